During the download phase the sync screen only shows a generic "downloading" text. The bar moves, but the text gives no idea how far along the download is. The status text should also show the share already downloaded as a whole percentage, and that figure should never go backwards.

In state 3 of the progress handler, the text is set to the plain `update_download_ondemand` string before the bar's progress is touched. The same string is set again inside the branch that advances the bar. That second call is redundant. The text never reflects the progress value, so a user waiting on a large download sees the same words from start to finish. State 5 sets the bar to 1000 as "finished", so the bar's scale is probably 0 to 1000.

I want the status text to come from the bar's current progress, not from the incoming event. The handler already ignores lower values, so a late 300 after 450 leaves the bar at 450. Reading the bar back after the forward-only check keeps the percentage monotonic as well. Formatting the incoming `progress.progress` directly would let the text jump back while the bar stays put. I put the formatting in a small private helper so the percent rule sits in one place. It uses `Locale.getDefault()` with `String.format`, as `confirmUpdate` already does. The helper reuses the existing string resource, so no new resource is needed.

The helper divides by 10 and clamps the result to 0 to 100. That guards against values outside the bar's scale, since an event could carry something odd. Integer division gives a whole number, so 455 shows 45%. The plain text for states 0 to 2 and 4 stays as it is. State 4 is indeterminate, so a percentage would mean nothing there. State 5 still shows the finished text.

Two examples. An event with progress 450 on a fresh bar currently leaves the text as just the download string. Afterwards it reads the download string followed by " (45%)". A following event with 300 leaves the bar at 450 both before and after. Today the text is reset to the plain string. Afterwards it stays at " (45%)". A test should cover both cases, plus a progress of 1000 giving 100%.

@@ -274,15 +274,15 @@
 			case 3:
 				this.progressBar.setAnimate(true);
 				this.progressBar.setIndeterminate(false);
-				this.textStatus.setText(this.getString(R.string.update_download_ondemand));
 
 				// The bar only moves forward: a lower value than the one shown, e.g. 300 after
-				// 450, is ignored.
+				// 450, is ignored, and the text keeps the share already shown.
 				if (progress.progress > this.progressBar.getProgress())
 				{
 					this.progressBar.setProgress(progress.progress);
-					this.textStatus.setText(this.getString(R.string.update_download_ondemand));
 				}
+
+				this.textStatus.setText(this.formatDownloadStatus(this.progressBar.getProgress()));
 
 				break;
 
@@ -300,6 +300,17 @@
 
 				break;
 		}
+	}
+
+	/**
+	 * Builds the download status text with the share of the bar filled as a whole percentage,
+	 * e.g. 450 of 1000 gives the download text followed by " (45%)". Values are kept within 0-100%.
+	 */
+	private String formatDownloadStatus(int progress)
+	{
+		int percent = Math.max(0, Math.min(100, progress / 10));
+		return this.getString(R.string.update_download_ondemand)
+				+ String.format(Locale.getDefault(), " (%d%%)", percent);
 	}
 
 	/**
